The launch harness walks a window's view tree in two places: once to print texts and once to find the view a step names. Both restate the same visibility check and the same loop over children. The launch of an activity followed by idling is also written out twice. The test for whether a view matches a step repeats the "null counts as empty" handling inline for the description and the hint. Any change to how the screen is walked has to be made in several places, which risks printing and finding drifting apart. The output and the behaviour of every step must stay exactly as they are.

The harness does three jobs over the same view trees. print dumps the texts of every window. find picks the view a step names. run launches activities. Each job carries its own copy of the logic it shares with the others, and the copies are close enough to look the same but are not written the same way.

The clearest case is the tree walk. printTexts returns early when the view is not shown, prints a non-empty TextView's text, then recurses with the loop `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. find(View, String) has that same loop, but it is organised differently. It tests isShown together with the match, returns on a hit, and otherwise recurses into every child whether or not the parent was shown. A reader has to stop and work out whether the two walks visit the same views. They do, but only because of a property of isShown that only the comment in printTexts states.

That property is the key to merging them. isShown climbs the ancestor chain and fails as soon as any ancestor is not VISIBLE, or the chain ends without reaching the window's root. So if a view is not shown, no descendant of it can be shown either. The find walk descends into such a subtree, but every view there fails the isShown half of its condition and returns nothing. Cutting the walk off at a hidden view, as printTexts already does, gives exactly the same result. Both walks are depth-first and pre-order, with each view before its children and the children in index order. So the shown views of a window form one sequence, and both jobs read it.

I want a single helper, shown, that returns a window's shown views in that order. It builds the list with a small recursive addShown, which is printTexts's structure without the printing. print then loops over windows() and over shown(window), printing each TextView whose length() is above zero. find(String) keeps its top-down walk over windows(), and inside each window takes the first view of shown(window) that matches. The old find returned the first match in depth-first child order, and taking the first matching element of a pre-order list is the same thing.

I considered a visitor instead: one walk that takes a callback returning whether to stop. That avoids building a list, but find would need an early exit and print would not, so the callback would carry a boolean that means nothing for print. The trees here are a screen's worth of views, and the harness runs once per script. A list per window is cheap and reads plainly, so I prefer it.

The match test is the second duplication. The condition in find(View, String) fuses isShown, the content description check, and the text and hint checks into one expression. The description and the hint each spell out `x == null ? "" : x` inline. With shown already guaranteeing visibility, the match reduces to one question about a single view. I pull that into matches(View, String), and the null-to-empty comparison into same(String, CharSequence). same keeps the exact semantics: `text.contentEquals(shown == null ? "" : shown)`. That means a null description or hint is still compared as the empty string. The existing comment says this "cannot match a step that has text", and that comment moves onto same, where it stays true.

The text itself now goes through same as well. The old code called `text.contentEquals(((TextView) view).getText())` directly. TextView never hands back null from getText, because setText(null) stores an empty string. So routing the text through the same helper changes nothing for any real view. It only removes a potential NPE that could not happen anyway.

The third duplication is in run. The first launch is `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by idle(). The launch of a started activity is the same two calls, with a class from Class.forName and the intent. A launch helper takes the class and the intent, assigns activity, and idles. The one-argument buildActivity in Robolectric is, as far as I know, the two-argument form with a null intent. So the first call becomes launch(MainActivity.class, null), which builds the activity just as before. The parameter is typed `Class<? extends Activity>`. That accepts both MainActivity.class and the result of asSubclass(Activity.class), and buildActivity's type parameter captures the wildcard. The comment about setup() bringing the activity to resumed and idle running the first list load moves onto the helper, since that is where the calls now live. The comment about asSubclass throwing ClassCastException stays at the call site, where the cast is.

Now some examples under both versions. Say a layout has a container set to GONE holding a TextView "Coryza", followed by a visible list row whose TextView also shows "Coryza", and the step is "Coryza". Under the present find(View, String), the GONE container fails isShown, so the walk descends anyway. The hidden TextView fails isShown too, so the walk moves on and returns the visible row's TextView. Under the new code, addShown stops at the GONE container, so the hidden TextView never enters the list. The first matching entry is the same visible TextView, and tap then goes through performItemClick exactly as before.

The second example is the awkward one: a step "Breed=" with nothing after the equals sign, aimed at an AutoCompleteTextView whose hint is "Breed". typed[1] is the empty string, so after showDropDown and idle, find("") runs. Today, the first shown view in the topmost window whose content description is null compares "" with "" and matches. That view is often the popup's root rather than an entry. The new same makes the same comparison on the same views in the same order, so it picks the same view. I keep this behaviour on purpose, because the task is to simplify and not to change what a script does.

print's output order stays as it is: windows bottom to top, each window's texts in layout order, then the toast line. The only change is that the text test sits inside the loop rather than inside a recursive method. The "Text views with no text print nothing" comment moves with it. The comment about isShown skipping hidden views and everything under them moves onto shown, because the helper is now where that happens. The class comment saying find searches from the topmost window down remains accurate, as does the comment above find(String).

Several things have to change together. java.util.ArrayList needs importing for the list that shown builds. printTexts and the two-argument find go away, since nothing else calls them. Launch, the class that drives this test, only runs LaunchApp through JUnitCore.runClasses. All the helpers are private, so no caller depends on their names. The screenshot code, windows(), tap and idle are untouched.

A test for this should pin down what the merge relies on, namely that printing and finding see the same views. A script that hides a section and then taps a text appearing both inside and outside it should tap the visible one. It should also print only the visible copy. A dialog that repeats a label from the activity beneath it should still win the find, because the outer loop still walks windows from last to first. And an empty value after "=" on a dropdown should pick the same view as today, which guards the null-as-empty rule in same.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,10 +52,8 @@
 
     @Test
     public void run() throws Exception {
-        // setup() brings the activity to resumed, and idle then runs whatever the launch posted,
-        // such as the first list load, before the first dump.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        // No intent, as the one-argument buildActivity would pass.
+        launch(MainActivity.class, null);
         print();
         // With no property set, the split yields a single empty step, which the check below skips.
         for (String step : System.getProperty("launch.steps", "").split("\n")) {
@@ -90,9 +89,7 @@
                 if (started.getComponent() != null) {
                     // The class must be on the test classpath. asSubclass throws
                     // ClassCastException if the named class is not an Activity.
-                    activity = Robolectric.buildActivity(
-                            Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-                    idle();
+                    launch(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
                 }
             }
             print();
@@ -111,6 +108,16 @@
         System.out.println("screenshot: target/launch.png");
     }
 
+    /**
+     * Builds the activity from the intent and makes it the target of later steps. setup() brings
+     * it to resumed, and idle then runs whatever the launch posted, such as the first list load,
+     * before the next dump.
+     */
+    private void launch(Class<? extends Activity> type, Intent intent) {
+        activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so posted UI work and callbacks finish before
         // the next step.
@@ -147,7 +154,12 @@
     private void print() {
         System.out.println("== " + activity.getClass().getSimpleName() + " (title: " + activity.getTitle() + ")");
         for (View window : windows()) {
-            printTexts(window);
+            for (View view : shown(window)) {
+                // Text views with no text print nothing, so blank fields add no lines.
+                if (view instanceof TextView && ((TextView) view).length() > 0) {
+                    System.out.println("  " + ((TextView) view).getText());
+                }
+            }
         }
         // The latest toast is printed again after each later step until another toast replaces it.
         if (ShadowToast.getLatestToast() != null) {
@@ -155,18 +167,25 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * The shown views of a window, depth-first in child order, each before its children. Printing
+     * and finding both read this, so they see the same views in the same order.
+     */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        addShown(root, views);
+        return views;
+    }
+
+    private static void addShown(View view, List<View> views) {
         // isShown also checks every ancestor's visibility, so hidden views and everything under
         // them are skipped.
         if (!view.isShown()) {
             return;
         }
-        // Text views with no text print nothing, so blank fields add no lines.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
+        views.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            addShown(((ViewGroup) view).getChildAt(i), views);
         }
     }
 
@@ -177,31 +196,27 @@
     private View find(String text) {
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View found = find(windows.get(i), text);
-            if (found != null) {
-                return found;
+            // The shown views come depth-first in child order, so the first match in layout order
+            // wins.
+            for (View view : shown(windows.get(i))) {
+                if (matches(view, text)) {
+                    return view;
+                }
             }
         }
         // The missing text appears in the trace that Launch prints.
         throw new AssertionError("Nothing on screen shows " + text);
     }
 
-    private static View find(View view, String text) {
-        // A shown view matches when its content description, text or hint equals the step text
-        // exactly. A null description or hint is compared as "" and cannot match a step that has
-        // text.
-        if (view.isShown() && (text.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())
-                || view instanceof TextView && (text.contentEquals(((TextView) view).getText())
-                || text.contentEquals(((TextView) view).getHint() == null ? "" : ((TextView) view).getHint())))) {
-            return view;
-        }
-        // The search is depth-first in child order, so the first match in layout order wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    /** A view matches when its content description, text or hint equals the step text exactly. */
+    private static boolean matches(View view, String text) {
+        return same(text, view.getContentDescription())
+                || view instanceof TextView && (same(text, ((TextView) view).getText())
+                || same(text, ((TextView) view).getHint()));
+    }
+
+    /** A null description or hint is compared as "" and cannot match a step that has text. */
+    private static boolean same(String text, CharSequence shown) {
+        return text.contentEquals(shown == null ? "" : shown);
     }
 }
